GsonRequest is harder to read than its job requires. The response parsing handles a text-encoding failure that cannot occur, because the body is always decoded as UTF-8 without naming a charset. That leaves three identical error branches where two have a purpose, and the file comment promises an encoding failure that never happens. The class also sets up an empty private map, params_, for every request, which is easily confused with the real form params. Please simplify this so that only failures that can happen are handled and described. Results, errors, logging and caching must stay exactly as they are for callers.

The method parseNetworkResponse turns the raw bytes into a string, logs that string, and hands it to gson.fromJson together with clazz. The whole sequence sits in a try with three catch clauses, for UnsupportedEncodingException, JsonSyntaxException and OutOfMemoryError. All three clauses have the same body, which returns Response.error(ParseError(e)). A reader has to compare them to find out that they do not differ, and then has to wonder what the encoding case is for.

The encoding case is for nothing. UnsupportedEncodingException is thrown when text is converted with a charset looked up by name and that name is unknown. Here the conversion is Kotlin's String(response.data), which takes no charset name and always uses UTF-8, as the comment above it already states. Malformed bytes do not raise an exception on this path either, because they become replacement characters. HttpHeaderParser.parseCacheHeaders only builds a cache entry from the headers. Gson reports a malformed body as JsonSyntaxException, and it also wraps an IOException met while reading from a string in that type, so an encoding exception from a custom adapter would not surface under its own type either.

I therefore want to drop that clause and its import. The file comment needs to follow, because it says that decoding, encoding and memory failures become a ParseError. Once the clause is gone, "encoding" would describe something the code does not even attempt, so the sentence should name only decoding and memory failures. The other two clauses stay, since malformed JSON and a very large body are both real ways for this method to fail.

Another way to give the clause a purpose would be to decode with the charset from the response headers, and then an unknown name really could throw. I decide against that because it changes results: a response that declares another charset, or perhaps none, could decode to different text than it does today. That is a decision about behaviour and does not belong in a simplification. I also reject one broad catch of Throwable. It would shorten the code further, but it would turn programming errors such as a NullPointerException into a ParseError, whereas today they propagate.

Two identical catch bodies remain, because Kotlin has no multi-catch. A helper that wraps ParseError would still need both clauses to call it, so it would add a name without removing a branch. What does help is using try as an expression. The method then becomes a single expression of type Response<T>, the repeated return keywords go away, and one level of nesting disappears. The declared return type still gives the compiler what it needs to infer T for Response.success, for gson.fromJson and for Response.error.

The second leftover is params_, a private HashMap<String, Any> that is created empty for each request. Its name differs by one underscore from the form params that the file comment says are returned as given, so a reader may well think that values are merged there. Because it is private, no other file can depend on it in ordinary code. If anything inside the class did refer to it, the compiler would reject the removal at once, so this step is safe to verify.

Take a truncated body such as {"a": as the first example. Under the present lines it is logged, gson.fromJson throws JsonSyntaxException, and the method returns Response.error with a ParseError whose cause is that exception. Under the new lines the same steps run in the same order and the same error comes back. As a second example, take three bytes: a double quote, 0xFF and a double quote, with String as the target type. Today the invalid byte becomes U+FFFD and the result is a successful one-character string, without the encoding clause ever being entered. The new lines give the same success.

The order inside the try has to stay as it is. The log call must still come before parsing, so that a malformed body is logged too, and parseCacheHeaders must still run inside the try after gson.fromJson. A body consisting of the JSON literal null still yields a success holding null, because T has no non-null bound and no check is introduced.

Callers should notice nothing. Api.kt queues GsonRequest<GeneralValue> and GsonRequest<PaymentMethodResponse>, and neither the constructor nor any public member changes. A test should pin down a valid body giving a success with a cache entry taken from the headers, a truncated body giving a ParseError caused by JsonSyntaxException, and the invalid UTF-8 byte giving a success with the replacement character. The last case matters most, since it shows that the removed clause guarded nothing.

@@ -1,8 +1,8 @@
 /*
  * A Volley request that decodes the response body into the given Type with Gson and passes the
  * result to the listener. Parsing runs in parseNetworkResponse, and Volley later delivers its
- * success through deliverResponse. Decoding, encoding and memory failures become a ParseError for
- * the error listener. Headers and form params are returned as given, and the body is declared
+ * success through deliverResponse. Decoding and memory failures become a ParseError for the error
+ * listener. Headers and form params are returned as given, and the body is declared
  * form-urlencoded.
  */
 package nl.alverex.wemalibrary
@@ -19,7 +19,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 
-import java.io.UnsupportedEncodingException
 import java.lang.reflect.Type
 
 /**
@@ -36,8 +35,6 @@
         errorListener: Response.ErrorListener = Response.ErrorListener { }
 ) : Request<T>(method, url, errorListener) {
     private val gson = Gson()
-
-    private val params_ = HashMap<String, Any>()
 
     init {
         // Allows 30,000,000 ms per attempt with zero retries, so each request is sent only once.
@@ -56,25 +53,20 @@
         listener.onResponse(response)
     }
 
-    override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
-        try {
-            // Kotlin's String(ByteArray) decodes as UTF-8, whatever charset the response headers
-            // name.
-            val json = String(response.data)
-            Log.e("parseNetworkResponse", json)
-            // The cache entry built from the response headers lets Volley cache the parsed result.
-            return Response.success(
-                gson.fromJson(json, clazz),
-                HttpHeaderParser.parseCacheHeaders(response)
-            )
-        } catch (e: UnsupportedEncodingException) {
-            return Response.error(ParseError(e))
-        } catch (e: JsonSyntaxException) {
-            return Response.error(ParseError(e))
-        } catch (e: OutOfMemoryError) {
-            return Response.error(ParseError(e))
-        }
-
+    override fun parseNetworkResponse(response: NetworkResponse): Response<T> = try {
+        // Kotlin's String(ByteArray) decodes as UTF-8, whatever charset the response headers
+        // name.
+        val json = String(response.data)
+        Log.e("parseNetworkResponse", json)
+        // The cache entry built from the response headers lets Volley cache the parsed result.
+        Response.success(
+            gson.fromJson(json, clazz),
+            HttpHeaderParser.parseCacheHeaders(response)
+        )
+    } catch (e: JsonSyntaxException) {
+        Response.error(ParseError(e))
+    } catch (e: OutOfMemoryError) {
+        Response.error(ParseError(e))
     }
 
     override fun getBodyContentType(): String = "application/x-www-form-urlencoded; charset=UTF-8"
